The full-screen picture browser only lets people move by swiping from page to page. The counter says where they are in the set, but it offers no way to get anywhere else, so reaching a late picture in a long set means passing every one before it. Tapping the counter should bring up a choice of all pages with the current one marked, and picking one should go straight to that picture. With a single picture or none, the counter should stay plain text. Swiping, the counter's wording and the way the screen is started must not change.

The screen builds a pager over a list of views, listens for page selection, and writes the result into a text view as a 1-based page over the total. That text view only receives text. The one explicit move to a page is the setCurrentItem call during setup, which uses the position taken from the Intent. After that, swiping is the only way this code offers to change page.

That matters most when the starting position is no help. OEPartsActivity opens this screen with position 0, so its users always begin on the first picture. With twelve pictures, someone who wants the ninth sees 1/12 and has to swipe eight times, passing pictures they did not ask for. The counter already tells them how far away the ninth is, which makes it the natural thing to touch.

I make the counter the entry point and open a platform AlertDialog with a single-choice list. Previous and next buttons would not shorten the trip, and a thumbnail strip would need layout work outside this class. A number field would need input checking and a keyboard over a full-screen picture. A list can only offer pages that exist, so the chosen index needs no validation, and the single-choice form marks the current page for free.

The list entries should read exactly like the counter, so that a user looking at 3/5 finds 3/5 in the list. The counter's text is currently built inside showPage, so I move that expression into a small helper that both places use. The result is the same as before: position 2 with a count of 5 still gives 3/5, and an empty set opened at position 0 still gives 1/0. The existing comment about position 2 of 5 stays true where it stands.

The dialog needs the pager twice, once to ask which page is current and once to move it. It is a local variable in onCreate today, so it becomes a field beside the text view and the count. I ask the pager for its current item when the dialog opens, instead of keeping a separate index that would have to be updated on every swipe and could drift.

When a page is picked, I call the two-argument setCurrentItem with smooth scrolling off. The one-argument form would animate once the pager has been laid out, and going from the first picture to the ninth would drag the ones between across the screen, which is close to what the user is trying to avoid. Selection is still reported to the page listener for a jump without animation, so the counter follows through the existing showPage call. In the twelve-picture case, a tap opens a list from 1/12 to 12/12 with 1/12 marked; choosing 9/12 passes index 8, and the counter becomes 9/12.

Picking the page that is already showing is harmless. The pager has nothing to select, no event arrives, the counter keeps its correct text, and the dialog closes because the click handler dismisses it before moving. Pressing back or tapping outside cancels the dialog in the usual way and leaves the page alone.

I attach the click listener only when the count is above one. A single picture would give a list with one useless entry, and an empty set would give an empty dialog. Setting a click listener also makes a text view consume touches, so leaving it off keeps the counter exactly as it is in those cases. The cost for larger sets is that a swipe starting right on the counter will probably no longer reach the pager; the counter is presumably small next to the picture, so I accept that.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. The same reference lets me ignore a second tap while the list is already showing, so two quick taps cannot stack two dialogs. The start method and its Intent extras need no change, and existing callers get the feature without doing anything.

A test should open the screen with five URLs at position 0, tap the counter, and check for five entries from 1/5 to 5/5 with the first one checked. Choosing the fourth should leave the pager on index 3 and the counter on 4/5. Another case should swipe first and then open the list, to prove that the mark follows the pager and not the starting position. With one URL, the counter should read 1/1 and a tap should open nothing. Finally, finishing the activity with the list open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Full-screen image browser. start packs a URL list and a starting index into the Intent. onCreate
  * builds one TouchImageView2 per URL and starts Universal Image Loader fetching each one. It then
  * hands all views to a ViewPager through MyPagerAdapter. Both a page listener and a direct call
- * after setup update a counter that shows the 1-based page over the total.
+ * after setup update a counter that shows the 1-based page over the total. With more than one
+ * page, tapping the counter opens a list of all pages to jump to.
  */
 package com.bridetra.view.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 全屏浏览图片：左右滑动切换，双指缩放
+ * 全屏浏览图片：左右滑动切换，双指缩放，点击页码跳转
  */
 public class JBrowseImgActivity extends Activity {
 
@@ -41,6 +44,11 @@
 
     private TextView mTvPage;
     private int mCount;
+    private ViewPager mViewPager;
+    /**
+     * The page list last opened from the counter; null until the first tap.
+     */
+    private AlertDialog mPageDialog;
 
     /**
      * @param urls     图片地址
@@ -82,9 +90,9 @@
             views.add(imageView);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new MyPagerAdapter(views));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new MyPagerAdapter(views));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -93,12 +101,60 @@
         // For position 0 the pager is already on that page and no selection event arrives, so
         // showPage is also called directly to fill in the counter.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        viewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(position);
         showPage(position);
+
+        // With one page or none there is nowhere to jump, so the counter stays plain text.
+        if (mCount > 1) {
+            mTvPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
     }
 
     private void showPage(int position) {
         // Position 2 of 5 shows 3/5.
-        mTvPage.setText((position + 1) + "/" + mCount);
+        mTvPage.setText(pageLabel(position));
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + mCount;
+    }
+
+    /**
+     * Lists all pages with the current one checked; choosing one goes straight to it.
+     */
+    private void showPageDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mCount];
+        for (int i = 0; i < mCount; i++) {
+            labels[i] = pageLabel(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without scrolling through the pages in between; the page
+                        // listener updates the counter.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
